While the progress window walks a channel's nick list, every nick posts its own bar update to the Swing event thread. Each update rewrites the label, sets the bar and raises the window, even when the whole-number percentage has not moved. On large channels that means hundreds of identical repaints and window raises. The update should post only when the displayed percentage actually changes, and the bar should show the same values as today.

Inside the loop in start, each iteration works out percent from k and tokerCount. It then wraps monitor.updateBar(percent) in a new Runnable and hands it to SwingUtilities.invokeLater before sleeping 100 ms. updateBar sets the label text, sets the bar value and calls frame.toFront. percent is truncated to a whole number and k is always below tokerCount, so it only ever takes values from 0 to 99. Any list longer than about a hundred nicks therefore posts the same value several times in a row. For 1000 nicks the first ten iterations all post 0, the next ten all post 1, and so on, giving 1000 posts, 1000 label rewrites and 1000 window raises for at most 100 distinct values. Each of those posts allocates a Runnable, queues an event, triggers a repaint and asks the window manager to raise the frame. The percentage step also boxes tokerCount and k into fresh Integer objects on every pass, only to unwrap them with doubleValue.

The remedy follows from the existing bookkeeping. lastPercent already holds the previous iteration's percentage. If I compare the new percent with it before overwriting it, the loop knows whether the bar would change, and it posts only in that case. I force a post on the first nick with k == 0. lastPercent starts at 0, and the first percent is always 0 as well, so without that the opening update would be dropped. The Runnable and the invokeLater call stay as they are; they just sit behind the percentChanged check. For the boxing, plain widening assignments, double a = tokerCount and double b = k, give exactly the same double values as new Integer(...).doubleValue(). That leaves result, and with it every percentage, unchanged. I am deliberately not switching to integer arithmetic for the percentage. Truncating (b/a)*100 can differ from integer division for some counts, and that would alter the numbers shown.

I leave the 100 ms sleep alone. It is documented behaviour at the top of the class and paces the work per nick, so removing it would be a behaviour change rather than a speed-up of the update path. The finally block still checks lastPercent < 100 and forces the bar to 100. lastPercent is still assigned on every iteration, right after the comparison, so that check sees what it sees today. The one visible difference is that frame.toFront is called only once per distinct percentage instead of once per nick. The window is still raised at each step the user can see.

Two examples make this concrete. With four tokens the percentages are 0, 25, 50 and 75, all distinct, so four updates are posted, exactly as now. With 1000 tokens the present code posts 1000 updates, and the new code posts at most 100, one per distinct percentage from 0 up to 99. The final forced update to 100 happens in both cases.

A test should pin down that the sequence of distinct bar values is the same as before, for both a short list and one longer than a hundred nicks. It should also check that the label ends at 100% after finaliseProgress. A zero-token list posts nothing in either version, because the loop body never runs; the finally block alone drives the bar to 100.

@@ -165,13 +165,16 @@
        { 
            for(int k=0; k<=tokerCount-1; k++)
            {
-               double a = new Integer(tokerCount).doubleValue();
-               double b = new Integer(k).doubleValue();
+               double a = tokerCount;
+               double b = k;
             
                // The percentage truncates k/count; for example, four tokens give 0, 25, 50 and 75,
                // so the loop never reaches 100.
                double result = ((b/a)*100);
                final int percent = (int)result;
+               // Only a change in the whole-number percentage is worth a bar update; the first
+               // nick always posts one.
+               final boolean percentChanged = (k == 0) || (percent != lastPercent);
                lastPercent = percent;
            
                user = toker.nextToken();
@@ -274,15 +277,19 @@
                
                try
                {
-                  // The bar update is posted to the event thread; then this thread pauses 100 ms
-                  // before the next nick.
-                  SwingUtilities.invokeLater(new Runnable () 
-                      {
-                              public void run() 
-                              {
-                                 monitor.updateBar(percent);
-                              }
-                              });
+                  // The bar update is posted to the event thread only when the percentage moves
+                  // on, so long lists do not flood it with identical repaints and window raises;
+                  // this thread still pauses 100 ms before the next nick.
+                  if(percentChanged)
+                  {
+                     SwingUtilities.invokeLater(new Runnable () 
+                         {
+                                 public void run() 
+                                 {
+                                    monitor.updateBar(percent);
+                                 }
+                                 });
+                  }
                   Thread.sleep(100); 
                }
                catch(InterruptedException ie)
